When someone opens a morra from a one-to-one or anonymous chat and the server says it has already been taken by another player, the chat only shows a toast. The chat entry is left as it was, so it still looks like a challenge that can be taken, and tapping it again repeats the same round trip. An overdue morra, by contrast, is marked as failed in the chat. Callers should be able to ask for a finished morra to be treated the same way. Existing callers must keep today's toast-only behaviour unless they opt in.

Today the handler receives the server's reply about a morra's current state and branches on it. For the default state it hands the chat data to the rob handler and starts the rob runnable. For the finished state it only shows the "已被他人挑战" toast and breaks. For the overdue state it shows the "已过时" toast and then asks the activity to call robMorraFail(chat). A cast is needed for each type, ChatActivity and ChatAnonymousActivity, because both define that method separately. A comment just above the overdue case says it plainly: only an overdue morra calls robMorraFail, and a finished one leaves the chat unchanged.

That asymmetry is the gap. From the user's side a finished morra and an overdue one end the same way: this chat's challenge can no longer be taken. Yet only one of them updates the chat. With a finished morra the entry keeps looking live, and every tap produces the same check and the same toast. Some screens may well want the old behaviour, perhaps because they refresh the chat some other way. So I don't want to change the finished case for everyone. I want it to be an option the caller chooses.

Where should the option live? The handler is a shared instance. HandlerManager keeps a single MorraLinkChatHandler behind a synchronized getter, and setData is documented as overwriting everything so that a reused handler always works on the latest call's data. A standalone setter for the option would break that promise. One caller could turn it on, and the next caller, who never asked for it, would inherit it through the shared instance. So the option belongs in setData itself. I'll add a five-argument setData that takes a boolean failOnFinish and stores it with the other fields. The existing four-argument setData becomes a delegate that passes false. Every setData call then sets the flag, and current callers, who all use the four-argument form, get exactly what they get now: a finished morra only toasts.

The failure call itself should not be written twice. The instanceof chain in the overdue case is the natural thing to reuse, so I'll move it into a private notifyRobMorraFail method that reads the activity and chat fields. The overdue case calls it unconditionally, as it does now. The finished case calls it only when failOnFinish is set, after its toast. Putting it in one method also keeps the rule in one place: activities that are neither chat type only see the toast. Its comment moves along with it.

I considered another shape: an interface or callback the activity implements, so the handler would not need instanceof at all. That would be a bigger change that reaches into both activity classes. The file already has its way of reaching robMorraFail, and the feature is about when to reach it, not how. A boolean in setData is the smallest change that fits how this handler is already set up and reused.

Order matters in a couple of places. In the finished case the toast still comes first, as in the overdue case, and the failure call follows, so the user sees the message whatever the activity does in robMorraFail. The flag is stored in the same setData call as chat and activity, so at reply time the handler reads the flag that belongs to the call that supplied that chat. The default case is not affected. It passes the four data fields to the rob handler from HandlerManager, a different class. I'm leaving that untouched, since the flag is about what this handler does for a finished state, not about the rob flow.

Take an example. A caller uses the four-argument setData with a ChatActivity and a chat, and the reply's state maps to FINISH. Today that shows "该警匪斗已被他人挑战" and nothing else. With the new lines, the four-argument call stores failOnFinish as false, so the result is the same toast and no robMorraFail. The same caller switches to the five-argument form with true: the toast appears, and then ChatActivity.robMorraFail(chat) runs, just as it does for an overdue morra. If the activity is a ChatAnonymousActivity, its own robMorraFail runs. Any other BaseActivity only gets the toast.

For a reply that maps to OVERDUE, nothing changes for any caller. The toast "该警匪斗已过时" shows, and robMorraFail is called on whichever of the two chat activity types is present. Before, that came from the inline chain; now it comes from the extracted method, with the same branches and casts. The error path with code -1 and the default path are left as they are.

Several comments need fixing so they stay true. The class comment says FINISH only toasts, which would no longer hold. It should say that FINISH also lets the chat activity call robMorraFail when the caller asked for it through setData, while OVERDUE always does. The comment above the overdue case, "Only an overdue morra calls robMorraFail", becomes false and has to be reworded. The setData comment should mention that the four-argument form clears the option. The new field and the new overload each get a short comment explaining the flag.

A test should pin down three things. First, the four-argument setData followed by a FINISH reply never reaches robMorraFail. Second, the five-argument form with true reaches it exactly once for each chat activity type. Third, a setData call without the flag after one with it resets the behaviour on the shared instance, since that reuse is the case the design has to handle.

@@ -24,8 +24,9 @@
  * built on the creating thread's looper, and setData must supply the chat, morra, user and
  * activity before a reply arrives, because handleMessage dereferences the activity first. Code -1
  * shows the error. Code 0 parses a MorraWrap and branches on its state. DEFAULT hands the same
- * data to the rob handler from HandlerManager and runs the rob runnable on ThreadUtil. FINISH only
- * toasts. OVERDUE toasts and lets the chat activity call robMorraFail.
+ * data to the rob handler from HandlerManager and runs the rob runnable on ThreadUtil. FINISH
+ * toasts and, only when the caller asked for it through setData, also lets the chat activity call
+ * robMorraFail. OVERDUE toasts and always lets the chat activity call robMorraFail.
  */
 public class MorraLinkChatHandler extends Handler {
 
@@ -33,19 +34,32 @@
     private ChatMorraDo morra;
     private UserDo user;
     private BaseActivity activity;
+    // When true, a morra someone else already took is treated like an overdue one and the chat
+    // activity is told to call robMorraFail; every setData call sets it.
+    private boolean failOnFinish;
 
     public MorraLinkChatHandler() {
         super(Looper.myLooper());
     }
 
     /**
-     * Overwrites all four fields, so a reused handler always works on the most recent call's data.
+     * Overwrites all four fields and clears the finish option, so a reused handler always works on
+     * the most recent call's data and a finished morra only toasts.
      */
     public void setData(ChatDo chat, ChatMorraDo morra,UserDo user,BaseActivity activity) {
+        setData(chat, morra, user, activity, false);
+    }
+
+    /**
+     * Same as the four-argument setData, but failOnFinish decides whether a finished morra also lets
+     * the chat activity call robMorraFail, the way an overdue one does.
+     */
+    public void setData(ChatDo chat, ChatMorraDo morra,UserDo user,BaseActivity activity, boolean failOnFinish) {
         this.morra = morra;
         this.chat = chat;
         this.user = user;
         this.activity = activity;
+        this.failOnFinish = failOnFinish;
     }
 
     @Override
@@ -73,21 +87,32 @@
                         break;
                     case FINISH:
                         Toast.makeText(activity,"该警匪斗已被他人挑战",Toast.LENGTH_SHORT).show();
+                        // A finished morra leaves the chat unchanged unless the caller asked for
+                        // it to be marked as failed too.
+                        if (failOnFinish) {
+                            notifyRobMorraFail();
+                        }
                         break;
-                    // Only an overdue morra calls robMorraFail; a finished one leaves the chat
-                    // unchanged.
+                    // An overdue morra always calls robMorraFail.
                     case OVERDUE:
                         Toast.makeText(activity,"该警匪斗已过时",Toast.LENGTH_SHORT).show();
-                        // Both chat activity types define robMorraFail separately, so each needs
-                        // its own cast; other activities only see the toast.
-                        if (activity instanceof ChatActivity) {
-                            ((ChatActivity)activity).robMorraFail(chat);
-                        }else if (activity instanceof ChatAnonymousActivity) {
-                            ((ChatAnonymousActivity)activity).robMorraFail(chat);
-                        }
+                        notifyRobMorraFail();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Lets the chat activity call robMorraFail for the current chat. Both chat activity types
+     * define robMorraFail separately, so each needs its own cast; other activities only see the
+     * toast that precedes this call.
+     */
+    private void notifyRobMorraFail() {
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity)activity).robMorraFail(chat);
+        }else if (activity instanceof ChatAnonymousActivity) {
+            ((ChatAnonymousActivity)activity).robMorraFail(chat);
+        }
+    }
 }
